When an image has to be loaded from its URL before it is saved to the album, a load that goes wrong leaves the user and the app with nothing: no toast and no share result, although the share call already returned true. The same happens if the loader never answers. Every such save should end in exactly one outcome. A load that fails, delivers no picture, or takes longer than 30 seconds should give the usual save-failed toast and error result. A picture arriving after that should not be saved. Saving otherwise stays as it is.

The branch that matters is the one where the content has no bitmap but has an image URL. It starts an asynchronous load through ShareManager, and its own comment says that the true it gives back only means loading began. Whoever asked for the share therefore has to learn the real outcome later, from the toast and from ShareResult. The comment also admits the gap: a failed load ends with neither.

The cause is plain in the callback. onSuccess posts to the main looper, puts the bitmap on the content and calls saveImage, and saveImage ends in onResult, where the toast and the dispatch live. onFailed has an empty body. The only code that reports anything sits behind a bitmap having arrived, so a load without one has no route to it. There is also nothing that limits how long the branch waits, so a loader that calls neither method gives the same silence.

Take a content whose image URL points to a picture the server no longer has. Today the call returns true, onFailed runs, and that is the end: no toast, no code. With the new lines the call still returns true, onFailed hands a null bitmap to the pending save, and on the main looper the user gets the share_sdk_image_share_save_failed toast while ShareResult receives 10002 with the same content. That is exactly what a failed write to the album produces now, which seems right, since for the user both mean that the picture was not saved.

The smallest fix would be to fill in onFailed with a toast and a dispatch. I don't want to stop there, because it covers only loaders that are polite enough to report their failure. Returning false from share is no option either, since the failure is known only after the method has returned. So I give each URL save a small object, PendingSave, which owns the content and a finished flag and accepts one outcome, whether that comes from the loader or from a timer.

The timer is the PendingSave itself, posted with a delay of 30 seconds on a main-looper Handler before the load starts. Arming it first means that it is already queued when any answer comes in, even one that comes back immediately, so removing it always finds it. The length is a judgement: long enough for a large picture on a poor connection, short enough that the toast can still be connected with the tap. It belongs in a named constant so that it is easy to tune.

Two sources of an outcome bring the risk of two results. I don't know which thread the loader answers on; the present code posts to the main looper, probably for that reason. I keep that by letting deliver post, so the flag is only ever read and written on the main looper and needs no lock. The first call to finish sets the flag and takes the timer out of the queue, and any later call returns at once. A loader that calls both of its methods, or one of them twice, is covered by the same check.

A picture that arrives late needs a decision. Suppose the loader answers after 40 seconds. Today the picture is saved and 10000 is dispatched. With the limit, 10002 has gone out at 30 seconds, and saving at 40 would put a picture in the album after telling the user that it failed, and send a second, contradictory result. So finish drops it. This is a real change for very slow loads, and I accept it as the price of a result that can be trusted.

A success callback carrying a null bitmap is the other odd case. The present lines would store null on the content and pass it to ImageSaveUtils.a, and what comes of that depends on code that I would have to check. Treating it as a failed load is simpler and lets one null check serve all three failing cases. The content is then left untouched, because setImage is called only once there is a bitmap.

For the report itself I move the body of onResult into reportSaveResult, so that the album write and the load share one place for the toast and the codes. The toast arguments, the string resources and the values 10000 and 10002 move over as they are. The album callback still passes its success flag straight through, so a save that gets as far as ImageSaveUtils.a reports what it reports now. Duplicating the failure half would be shorter, but the two copies could drift apart.

One thing stays open: finish ignores what saveImage returns, just as the posted Runnable does today. If ImageSaveUtils.a can return false without calling its callback, that save would still end in silence. Reporting on false here could produce two results if the callback fires as well, so I leave it until that behaviour is checked. Callers need no change: SaveImageChannel builds the object with just a context, and the constructor keeps that shape.

A test should drive a fake loader and a controllable main looper. It should pin one 10002 after onFailed, one 10002 after a null bitmap, and one 10002 once the 30 seconds have passed without an answer. It should also check that a bitmap delivered after the limit is neither saved nor reported, and that a bitmap delivered in time reaches the save and leaves no timer that later reports a failure.

@@ -2,7 +2,8 @@
  * Saves the shared image to the album. When ShareManager asks for local saving, the content's
  * bitmap is used, loaded from the image URL first if needed, and passed to ImageSaveUtils.a along
  * with a callback that shows a toast and dispatches a ShareResult. Otherwise the whole job goes to
- * ImageShareHelper with the IMAGE_SHARE channel.
+ * ImageShareHelper with the IMAGE_SHARE channel. A local save whose image cannot be loaded, or is
+ * not loaded in time, is reported like a failed save.
  */
 package app.optional.share;
 
@@ -25,6 +26,11 @@
 
 public class SaveImageShare extends BaseShare {
 
+    // How long a save waits for its image before it is reported as failed.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SaveImageShare(Context context) {
         super(context);
     }
@@ -45,24 +51,19 @@
             return saveImage(shareContent);
         }
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            // Loading is asynchronous, so true only means loading began. A failed load ends with
-            // no toast and no dispatched result.
+            // Loading is asynchronous, so true only means loading began. The pending save reports
+            // the outcome, also when the load fails or never answers.
+            final PendingSave pendingSave = new PendingSave(shareContent);
+            mMainHandler.postDelayed(pendingSave, IMAGE_LOAD_TIMEOUT_MS);
             ShareManager.getInstance().loadImage(shareContent.getImageUrl(), new GetImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    // The save and its toast are posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareContent.setImage(bitmap);
-                            saveImage(shareContent);
-                        }
-                    });
+                    pendingSave.deliver(bitmap);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    pendingSave.deliver(null);
                 }
             });
         } else {
@@ -78,15 +79,7 @@
         return ImageSaveUtils.a(ShareManager.getInstance().getTopActivity(), shareContent2, new ImageSaveUtils.ImageSaveCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    ToastUtils.showToast(mContext, 8, R.string.share_sdk_had_saved_to_album);
-                } else {
-                    ToastUtils.showToast(mContext, 9, R.string.share_sdk_image_share_save_failed);
-                }
-                // Success dispatches 10000 and failure 10002, the same codes MessengerShare uses
-                // for success and error.
-                ShareResult.dispatch(success ? 10000 : 10002,
-                        shareContent2);
+                reportSaveResult(success, shareContent2);
             }
         });
     }
@@ -95,4 +88,55 @@
     public boolean isEnable() {
         return true;
     }
+
+    private void reportSaveResult(boolean success, ShareContent2 shareContent) {
+        if (success) {
+            ToastUtils.showToast(mContext, 8, R.string.share_sdk_had_saved_to_album);
+        } else {
+            ToastUtils.showToast(mContext, 9, R.string.share_sdk_image_share_save_failed);
+        }
+        // Success dispatches 10000 and failure 10002, the same codes MessengerShare uses
+        // for success and error.
+        ShareResult.dispatch(success ? 10000 : 10002, shareContent);
+    }
+
+    // A save that waits for its image. Only the first outcome counts; run() is the timeout.
+    private class PendingSave implements Runnable {
+        private final ShareContent2 mContent;
+        // Only touched on the main looper.
+        private boolean mFinished;
+
+        PendingSave(ShareContent2 content) {
+            mContent = content;
+        }
+
+        void deliver(final Bitmap bitmap) {
+            // The save and its toast are posted to the main looper.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            if (bitmap == null) {
+                reportSaveResult(false, mContent);
+                return;
+            }
+            mContent.setImage(bitmap);
+            saveImage(mContent);
+        }
+    }
 }
